The resource walk is tested only for the shape element of the shapes point, with a handler that always continues, plus the exception path. Nothing checks that the element name really selects what the walk reaches, what happens when no element of that name exists, or that a walk over the faults point reaches its elements the same way. A regression there, such as walking every element or failing on an empty name, would go unnoticed. The walk should be pinned down for the special element, for an absent element and for the faults point.

Today resourceExtension builds one MiResourceHandler as an inline lambda. The lambda records each element's id attribute and returns MeStatus.CONTINUE. The test walks the shape elements of SHAPES and asserts that the same handler object comes back and that the ids are circle, square, oval in that order. It then walks the special element with a throwing handler, only to show that the exception comes out as McError with the original as cause. So the element name is exercised in one positive case. The only other case is one where the handler never completes normally.

That leaves the selection itself loosely covered. Star is the telling element: the shape walk must leave it out, and a walk over special must find it. The test shows only the first half. It never shows that special yields ["star"] with a handler that completes. The library's other paths already treat the "none" element as empty: createClassExtensionPoint over "none" fails with "No matching extension contributions". The resource walk has no matching case, so nobody knows whether it quietly does nothing or fails. The faults point is never walked at all. Yet it holds the awkward entries: two contributions sharing dup, twice with two impl entries, and broken, which cannot be instantiated.

I want a second test for these three walks. Each walk needs its own list, so copying the inline lambda three more times would be noise. I plan a small private helper, collector, next to the other helpers at the bottom of the class. It takes the list to fill and returns a handler that adds element.getAttribute("id") and returns MiResourceHandler.MeStatus.CONTINUE. This is exactly what the current lambda does. resourceExtension then uses collector(ids) in place of its lambda, and its assertions stay as they are: same handler returned, ids circle, square, oval.

I am not adding a handler that stops early. The only status the file uses is CONTINUE. I would rather not depend on another enum constant whose name I would have to assume. Walking the special element with a normal handler, an absent element and a second point covers the gap with calls the file already makes in the same form.

For special, the new test expects List.of("star"). Under the current lines no test states this. The shape walk gives circle, square, oval and the special walk only ever throws. For none, it builds the handler first and asserts that findResourceElements hands back that very object, as the existing test does for shape. It also asserts that the list stays empty, so the handler was never called. If the walk ever starts failing on an element name with no entries, this case shows it.

For the faults point I must not guess the full order or membership, because the test only tells me some of the ids. From the other tests I know that shape elements of FAULTS include two dup entries, twice and broken. The id lookup finds two dup values, and both twice and broken are reached through the shape filter in classesAsNewInstances. So the test asserts that Collections.frequency(faults, "dup") is 2 and that the list contains twice and broken. It does not assert equality with a fixed list. Broken matters here: the class handler fails on it with an McError whose cause is a CoreException, but the collector only reads the id attribute, so the walk should pass it along without trouble. This separates the raw walk from instantiation.

Collections is new to the file, so java.util.Collections has to be imported beside ArrayList and List. Nothing else in the file changes. The existing resource test keeps its assertions and comments, and the comment about each shape element reaching the handler in order stays true with the helper. No setup changes, because the registry built in createRegistry already holds every element these walks touch.

For concrete values: walking SHAPES with "shape" still gives ["circle", "square", "oval"] into ids, as before. Walking SHAPES with "special" puts ["star"] into its own list. Walking SHAPES with "none" leaves its list as [] and returns the given handler. Walking FAULTS with "shape" gives a list in which dup appears exactly twice and both twice and broken appear, whatever the order.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -210,10 +211,7 @@
 	@Test
 	void resourceExtension() {
 		final List<String> ids = new ArrayList<>();
-		final MiResourceHandler handler = element -> {
-			ids.add(element.getAttribute("id"));
-			return MiResourceHandler.MeStatus.CONTINUE;
-		};
+		final MiResourceHandler handler = collector(ids);
 		// findResourceElements hands back the handler it was given; each shape element reached it
 		// in order.
 		assertSame(handler, McExtensionPointManager.<MiResourceHandler>createResourceExtensionPoint(SHAPES, "shape").findResourceElements(handler));
@@ -226,6 +224,39 @@
 		assertInstanceOf(IllegalStateException.class, error.getCause());
 	}
 
+	@Test
+	void resourceWalkOverOtherElements() {
+		// The element name picks what the walk reaches: under special only star, which the shape
+		// walk leaves out.
+		final List<String> special = new ArrayList<>();
+		McExtensionPointManager.<MiResourceHandler>createResourceExtensionPoint(SHAPES, "special").findResourceElements(collector(special));
+		assertEquals(List.of("star"), special);
+
+		// No none elements exist, so the handler is never called but is still handed back.
+		final List<String> none = new ArrayList<>();
+		final MiResourceHandler handler = collector(none);
+		assertSame(handler, McExtensionPointManager.<MiResourceHandler>createResourceExtensionPoint(SHAPES, "none").findResourceElements(handler));
+		assertTrue(none.isEmpty());
+
+		// The faults point is walked the same way: both dup elements reach the handler, as do
+		// twice and broken; the handler only reads ids, so broken's impl is never loaded.
+		final List<String> faults = new ArrayList<>();
+		McExtensionPointManager.<MiResourceHandler>createResourceExtensionPoint(FAULTS, "shape").findResourceElements(collector(faults));
+		assertEquals(2, Collections.frequency(faults, "dup"));
+		assertTrue(faults.containsAll(List.of("twice", "broken")));
+	}
+
+	/**
+	 * A resource handler that records the id attribute of each element it reaches and lets the
+	 * walk go on.
+	 */
+	private static MiResourceHandler collector(final List<String> ids) {
+		return element -> {
+			ids.add(element.getAttribute("id"));
+			return MiResourceHandler.MeStatus.CONTINUE;
+		};
+	}
+
 	private static MiPluginId id(final String id) {
 		return McPluginId.create(id);
 	}
